The hex-length decoder says almost nothing about where a session stands while a frame is still arriving. When the two-byte header has not fully arrived, or the header is read but the body is still short, the decoder returns NEED_DATA without any log line. When a session ends halfway through a frame, that frame is dropped without a word. The error logs also leave out the expected frame length and the number of bytes still buffered. Stalled or truncated peers therefore cannot be told apart in the logs. Protocol behaviour and exception texts must stay as they are.

The decoder splits its work between decodable and decode, and the DecodeContext stored on the session links the two. decodable reads the two header bytes when the context holds -1. It stores the body length plus HEX_LEN_LENGTH as the frame length and rewinds the buffer to the header. decode then waits until input.remaining() reaches that length, reads the whole frame including the header, writes it out as a String, and resets the context in its finally block. Today the only diagnostics are two FINE lines for the parsed header, one FINE line for the decoded frame in hex, and two severe logs in the catch blocks.

There are four quiet points. The first is decodable returning NEED_DATA when fewer than two bytes are buffered. The second is decodable going through the branch where the length is already known, so the header is not read again. The third is decode returning NEED_DATA because the body is short. The fourth is finishDecode, which has an empty body and drops whatever frame was pending. A peer that sends a header saying 300 bytes and then stalls after 100 looks the same in the logs as a peer that sent nothing at all. The two severe logs are thin as well. The one in decodable logs only the exception message. The one in decode logs the session object and nothing about sizes.

I want a FINE line at every NEED_DATA point that gives what is buffered and what is needed. For the header wait that means input.remaining() and HEX_LEN_LENGTH. For the body wait it means remaining, the expected length and the difference. I include getSessionStatus(session), which the exception texts in this class already use, so a log line can be matched to a connection. The lines keep the existing style: class name prefix, bracketed values, and a guard on getLogger().isLoggable(Level.FINE) so the string is only built when FINE is on. The header check is a braceless if today, so it needs braces to hold the log statement.

When the context already holds a length, decodable skips the header block and goes straight to OK. I add an else branch on that if, guarded by FINE, that logs the pending length and the remaining byte count. It shows when a frame is being built across several reads, and that is the case hardest to see today.

For the two catch blocks I extend only the text passed to Log.severe and leave the exceptions alone. In decodable I append the pending context length and input.remaining(). The append has to come before ctx.reset(), because after the reset the context shows -1 again. In decode I append the expected length and remaining to the existing "[decode#ERROR]" + session text. The IllegalStateException messages thrown elsewhere stay the same, because callers or log parsers may depend on them. The return values stay NOT_OK and rethrow.

finishDecode is the one place where data is lost silently. I fetch the context with the same getDecodeContext(session, DECODE_CONTEXT_NAME) call the other methods use. If its length is not -1, a frame was pending, and I log a WARNING with the expected length and the session status. I use WARNING rather than FINE because lost data deserves attention even when FINE is off. I do not reset the context or emit the partial frame here. Emitting would change what reaches the handler, and the task asks for visibility only. getDecodeContext probably creates the context if none exists yet, so a session with no pending frame gets -1 and logs nothing. The comment above finishDecode needs to say the discarded frame is now reported.

The decodable catch calls input.remaining() after an exception, which is harmless because it only reads a counter. In the non-positive length branch the rest of the buffer has already been drained into buf, so the logged remaining is 0. That is the truth after the drain. In practice that branch is unreachable anyway, because calcuteLength never returns a negative value and HEX_LEN_LENGTH is added afterwards, so the smallest stored length is 2. e.getLocalizedMessage() can be null, and then the log shows "null" followed by the bracket. I accept that instead of adding a special case.

Here are two examples. First, a buffer holding one byte. decodable returns NEED_DATA under both versions. Today nothing is logged. With the change, a FINE line reads remaining [1] required [2] with the session status. Second, a header 01 2C followed by 100 body bytes, so 102 bytes are buffered. decodable stores 302 and returns OK. decode sees 102 < 302 and returns NEED_DATA. Today that is silent. With the change, FINE reports remaining [102] expected [302] missing [200]. On the next read, MINA's demuxing decoder calls decode again directly without calling decodable, so the else branch does not log pending length [302]. If the session closes before the rest arrives, finishDecode logs a WARNING for the dropped 302-byte frame.

A test should capture the java.util.logging output with a handler set to FINE. It should check the header-wait line for a one-byte buffer and the body-wait numbers for the 01 2C case. It should check the already-parsed line on a second decodable call. It should check that finishDecode warns exactly when a length is pending and is silent after a completed decode. It should also confirm that the NEED_DATA, OK and NOT_OK results and the exception messages do not change.

Nothing outside these methods has to change. The codec factory constructs the decoder the same way, and the only new calls are to the standard Logger API and to helpers the class already uses.

@@ -76,8 +76,16 @@
 			// already known and the header is not read again.
 			if(ctx.getMessageLength() == -1 ){
 				/* hex length header 만큼의 data bytes 확인 */
-				if (input.remaining() < HEX_LEN_LENGTH)
+				if (input.remaining() < HEX_LEN_LENGTH) {
+
+					if (getLogger().isLoggable(Level.FINE)) {
+
+						getLogger().fine(
+								HexLengthTcpDecoder.class.getName() + " Waiting for HexLength header : remaining [" + input.remaining() + "] required [" + HEX_LEN_LENGTH + "] session info " + getSessionStatus(session));
+					}
+
 					return MessageDecoderResult.NEED_DATA;
+				}
 
 				/*
 				 * hex length header byte 크기 2byte
@@ -141,6 +149,11 @@
 				 * data length header byte만큼 다시 position을 앞으로 되돌림  
 				 */
 				input.position(position);
+			} else if (getLogger().isLoggable(Level.FINE)) {
+
+				// The header was parsed on an earlier call; the frame is still being collected.
+				getLogger().fine(
+						HexLengthTcpDecoder.class.getName() + " Pending message length [" + ctx.getMessageLength() + "] already parsed, remaining [" + input.remaining() + "] session info " + getSessionStatus(session));
 			}
 
 			/* ProtocolDecoderOutput 에 추가되는 실제 data를 분석하는 곳에 전달 되기때문에 MessageDecoderResult.OK 를 주어 돌려 보낸다 */
@@ -149,7 +162,8 @@
 
 			// Any failure clears the context so the next call starts from a fresh header. NOT_OK
 			// reports that this decoder cannot handle the input.
-			Log.severe(getLogger(), this.getClass().getName(), e.getLocalizedMessage(), e);
+			// Logged before ctx.reset() so the pending length is still the one that failed.
+			Log.severe(getLogger(), this.getClass().getName(), e.getLocalizedMessage() + " [pending length " + ctx.getMessageLength() + ", remaining " + input.remaining() + "]", e);
 
 			ctx.reset();
 
@@ -173,6 +187,12 @@
 			// Waits without consuming anything until the whole frame has arrived; the context
 			// keeps its length across these calls.
 			if (input.remaining() < length) {
+
+				if (getLogger().isLoggable(Level.FINE)) {
+
+					getLogger().fine(
+							HexLengthTcpDecoder.class.getName() + " Waiting for message body : remaining [" + input.remaining() + "] expected [" + length + "] missing [" + (length - input.remaining()) + "] session info " + getSessionStatus(session));
+				}
 
 				return MessageDecoderResult.NEED_DATA;
 			}
@@ -204,7 +224,7 @@
 			return MessageDecoderResult.OK;
 
 		} catch (Exception ex) {
-			Log.severe(getLogger(), this.getClass().getName(), "[" + "decode#ERROR]" + session, ex);
+			Log.severe(getLogger(), this.getClass().getName(), "[" + "decode#ERROR]" + session + " expected length [" + length + "] remaining [" + input.remaining() + "]", ex);
 
 			throw ex;
 
@@ -217,12 +237,19 @@
 	}
 
 	/**
-	 * A partial frame left over when the session finishes is never emitted.
+	 * A partial frame left over when the session finishes is never emitted; its expected length is
+	 * logged as a warning so the loss is visible.
 	 */
 	@Override
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
 
-
+		DecodeContext ctx = getDecodeContext(session, DECODE_CONTEXT_NAME);
+
+		if (ctx.getMessageLength() != -1 && getLogger().isLoggable(Level.WARNING)) {
+
+			getLogger().warning(
+					HexLengthTcpDecoder.class.getName() + " Session finished with an incomplete message : expected length [" + ctx.getMessageLength() + "] discarded, session info " + getSessionStatus(session));
+		}
 	}
 
 	/*
